The inbound-routing tests never put more than one outbound order on the same inbound ticket. So nothing checks four things. Stamps from several orders should add up against an inbound ticket's open shares. The per-inbound outbound listing should name each order with its own quantity. A reject should give back only that order's shares. The validator should split a new order over the shares that are still open, not over the raw inbound quantities.

Please add cases that cover these, plus one for a stamp that mixes account-qualified and plain entries, so that regressions in the share accounting show up.

Today every test in this class draws on an inbound ticket with at most one outbound order. The first test stamps T1 with 300 from I1 and 200 from I2. It checks that the open shares drop to 300 and 200, that `getOutboundTicketQuantities(i1)` is a singleton map of T1 to 300, and that the shares come back once the basket is removed. The reject test sends one 100-share order against I3 and checks 400 open, then 500 open after the reject.

None of these can tell "open = inbound minus the sum of all live stamps" apart from "open = inbound minus the last stamp". They also cannot tell a reject that releases its own order's shares apart from one that resets the inbound ticket to its full quantity. With a single order, all of those readings give the same numbers.

The validator test has the same weakness. Its name says it stamps new orders "from the open inbound shares". But I4 and I5 are untouched when the validator runs, so open and original quantities are both 600 and 400. A validator that split 500 over the original quantities would still produce "I4:300.0|I5:200.0" and pass.

The account-qualified stamp test checks a single entry, "I6:ACC1=100.0". That leaves the `|` separator untried with account entries, and it leaves untried a stamp that mixes an account entry with a plain id:quantity entry.

The change I want is coverage, plus two small helpers that make the new cases readable.

The first helper, `sendStamped`, tags an order through `tagOrderComposition` and then hands it to the existing `send`. Every new multi-order case does those two steps back to back. The first test keeps its own separate tag and send, because it asserts the raw stamp text between them.

The second helper, `reject`, sets leaves to zero and binds an `Execution` with the same "8" and "0" arguments, "IBM" symbol and OUTBOUND direction that the reject test already uses. It takes the ticket id, client id and execution id explicitly. I don't rely on any getter on `ZOrder` for those ids, because the file never calls one.

The existing reject test switches to the helper for both of its rejections, so the arguments stay identical. I also sharpen that test. After the unstamped T3 is rejected, I3 should still show 500 open. Today the test only checks that T3 has no composition field, which says nothing about whether rejecting an unstamped order disturbs some inbound ticket. No existing assertion is dropped or loosened.

The first new case puts T7 (200) and T8 (100) on I7, which has 500 shares. If stamps add up, 500 - 200 - 100 = 200 stay open. A last-stamp-wins bug would show 400, and a first-stamp bug would show 300. The case also checks that `getOutboundTicketQuantities(i7)` equals the two-entry map of T7 to 200 and T8 to 100, reusing the existing `map` helper. T7 and T8 are distinct tickets, so the map helper's warning about the second put winning does not apply. Finally it checks that each outbound ticket's participation data shows its own quantity on I7.

The second new case puts T9 (300) and T10 (200) on I8, which has 600 shares, so 100 are open. It then rejects T10 with execution id E3. The expectation is 300 open, because only T10's 200 come back and T9 still holds its 300. A reject that reset the inbound ticket would give 600, and one that released nothing would stay at 100.

After the reject, I expect the outbound listing for I8 to be the singleton map of T9 to 300. That is the behaviour the open-share figure implies, since the rejected order no longer counts against the inbound. It is also what a consumer of that listing would want. It is a stated expectation that the implementation has to meet, and it is the strictest part of these cases.

For the mixed stamp, I9 has 500 and I10 has 300 in a basket B7 that is never added to the basket store, matching the existing account test. An order carrying "I9:ACC1=100.0|I10:50.0" should resolve to I9 at 100 and I10 at 50. A second order with "I9:ACC1=60.0|I10:ACC2=40.0" should resolve to 60 and 40. Both orders are only stamped by hand and never sent, so nothing is committed against the inbound tickets and the two cases cannot interfere.

The validator case is the one that really pins the word "open". I11 has 600 and I12 has 400, and T12 is sent stamped with 400 from I11, leaving 200 and 400 open. I assert that first, so a failure points at the right layer. A new 300-share order T13 then goes through the validator.

The proportions in the existing validator case (500 over 600/400 giving 300/200) tell me the split is proportional. So I expect 300 × 200 / 600 = 100 from I11 and 300 × 400 / 600 = 200 from I12, giving the stamp "I11:100.0|I12:200.0". A split over the original quantities would give 180 and 120 instead, which this case rejects. The case also checks that the order is valid, that nothing is invalid, and that participation reads back as 100 and 200. For the list argument I pass `Arrays.<Object>asList(order)`, which fits whatever object-accepting list type the existing call already satisfies.

Ids matter because the class shares singletons and global stores. The new cases use baskets B5 to B8, inbound tickets I7 to I12, orders T7 to T14 with matching client ids, and execution id E3. None of these collide with B1 to B4, I1 to I6, T1 to T6, E1 or E2. Only the validator case adds its basket to the basket store, as the existing validator case does, since the validator presumably looks the basket up by id. I never remove a basket here, so `awaitOpen` isn't needed.

The class header comment still says each test uses its own ids, which stays true. I extend it to say that several tests stack orders on one inbound ticket, so a reader knows why these cases exist.

@@ -5,7 +5,9 @@
  * per-inbound outbound quantities from those stamps. Class setup turns the routing setting on,
  * raises a status event and starts the service once, and teardown removes the service through
  * ServiceManager and checks that the cache stops. All tests share the singleton managers and the
- * global stores, so each test uses its own basket and ticket ids.
+ * global stores, so each test uses its own basket and ticket ids. Several tests put more than one
+ * outbound order on the same inbound ticket, so that the stamps are seen to add up and a reject is
+ * seen to give back only the shares of its own order.
  */
 package com.aldavio.library.inboundrouting;
 
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Stamps the order with the given composition and then sends it, the two steps every stamped
+     * order goes through when the test does not need to look at the stamp in between.
+     */
+    private static Ticket sendStamped(ZOrder order, Basket basket, Map<Ticket, Double> composition) {
+        CompositionManager.getInstance().tagOrderComposition(order, composition);
+        return send(order, basket);
+    }
+
+    /**
+     * Rejects a sent IBM order: with leaves at zero, it binds an execution with status "8" for the
+     * given ticket and client ids, which gives the order's stamped shares back.
+     */
+    private static void reject(Ticket ticket, String id, String clientId, String execId) {
+        ticket.setLeavesQuantity(0);
+        ZConnection.getTicketStore().bindMessage(new Execution(id, clientId, execId, "8", "0", "IBM", TicketMessage.OUTBOUND));
+    }
+
+    /**
      * Two-entry map for comparing against API results; if t1 and t2 were the same ticket, the
      * second put would win.
      */
@@ -163,16 +183,35 @@
 
         // With leaves at zero, binding this execution for T2 gives its 100 shares back, so all 500
         // are open again.
-        t2.setLeavesQuantity(0);
-        ZConnection.getTicketStore().bindMessage(new Execution("T2", "O2", "E1", "8", "0", "IBM", TicketMessage.OUTBOUND));
+        reject(t2, "T2", "O2", "E1");
         assertEquals(500, CompositionManager.getInstance().getOpenShares(Collections.singleton(i3)).get(i3), 0);
 
         // an order sent without any stamp is rejected too
         Ticket t3 = send(new ZOrder("T3", "O3", "B2", "IBM", 100, TicketMessage.OUTBOUND), basket);
-        t3.setLeavesQuantity(0);
-        ZConnection.getTicketStore().bindMessage(new Execution("T3", "O3", "E2", "8", "0", "IBM", TicketMessage.OUTBOUND));
+        reject(t3, "T3", "O3", "E2");
+        // Rejecting the unstamped order leaves the open shares of I3 alone.
+        assertEquals(500, CompositionManager.getInstance().getOpenShares(Collections.singleton(i3)).get(i3), 0);
         // The unstamped order still has no composition field after its execution is bound.
         assertNull(t3.getOrder().getUserDefinedField(COMPOSITION));
+    }
+
+    @Test
+    public void twoOrdersStampedOnOneInboundTicketAddUp() {
+        Basket basket = new Basket("B5");
+        basket.addSymbol("IBM", 1000);
+        Ticket i7 = inbound(basket, "I7", 500);
+        Ticket t7 = sendStamped(new ZOrder("T7", "O7", "B5", "IBM", 200, TicketMessage.OUTBOUND), basket,
+                Collections.singletonMap(i7, 200d));
+        Ticket t8 = sendStamped(new ZOrder("T8", "O8", "B5", "IBM", 100, TicketMessage.OUTBOUND), basket,
+                Collections.singletonMap(i7, 100d));
+        CompositionManager api = CompositionManager.getInstance();
+
+        // Both stamps count: 500 - 200 - 100 = 200 stay open on I7.
+        assertEquals(200, api.getOpenShares(Collections.singleton(i7)).get(i7), 0);
+        // The inbound ticket lists each outbound ticket with the shares its own stamp names.
+        assertEquals(map(t7, 200, t8, 100), api.getOutboundTicketQuantities(i7));
+        assertEquals(200, api.getInboundParticpationData(t7).getParticpation().get(i7), 0);
+        assertEquals(100, api.getInboundParticpationData(t8).getParticpation().get(i7), 0);
     }
 
     @Test
@@ -192,6 +231,26 @@
     }
 
     @Test
+    public void rejectingOneOfTwoOrdersGivesBackOnlyItsShares() {
+        Basket basket = new Basket("B6");
+        basket.addSymbol("IBM", 1000);
+        Ticket i8 = inbound(basket, "I8", 600);
+        Ticket t9 = sendStamped(new ZOrder("T9", "O9", "B6", "IBM", 300, TicketMessage.OUTBOUND), basket,
+                Collections.singletonMap(i8, 300d));
+        Ticket t10 = sendStamped(new ZOrder("T10", "O10", "B6", "IBM", 200, TicketMessage.OUTBOUND), basket,
+                Collections.singletonMap(i8, 200d));
+        CompositionManager api = CompositionManager.getInstance();
+        // 600 - 300 - 200 = 100 are open while both orders are live.
+        assertEquals(100, api.getOpenShares(Collections.singleton(i8)).get(i8), 0);
+
+        reject(t10, "T10", "O10", "E3");
+        // Only the 200 of T10 come back; T9 still holds its 300, so 300 are open.
+        assertEquals(300, api.getOpenShares(Collections.singleton(i8)).get(i8), 0);
+        assertEquals(Collections.singletonMap(t9, 300d), api.getOutboundTicketQuantities(i8));
+        assertEquals(300, api.getInboundParticpationData(t9).getParticpation().get(i8), 0);
+    }
+
+    @Test
     public void aStampWithOneAccountKeepsItsShares() {
         Basket basket = new Basket("B4");
         basket.addSymbol("IBM", 1000);
@@ -201,6 +260,23 @@
         // shares; this basket is never added to the basket store.
         order.setUserDefinedField(COMPOSITION, "I6:ACC1=100.0");
         assertEquals(Collections.singletonMap(i6, 100d), CompositionManager.getInstance().getParticipatingInboundQuantities(order));
+    }
+
+    @Test
+    public void aStampCanJoinAccountEntriesWithPlainOnes() {
+        Basket basket = new Basket("B7");
+        basket.addSymbol("IBM", 1000);
+        Ticket i9 = inbound(basket, "I9", 500);
+        Ticket i10 = inbound(basket, "I10", 300);
+        // Entries joined by "|" resolve one by one, whether or not they name an account; neither
+        // order is sent, so nothing is committed against I9 or I10.
+        ZOrder mixed = new ZOrder("T11", "O11", "B7", "IBM", 150, TicketMessage.OUTBOUND);
+        mixed.setUserDefinedField(COMPOSITION, "I9:ACC1=100.0|I10:50.0");
+        assertEquals(map(i9, 100, i10, 50), CompositionManager.getInstance().getParticipatingInboundQuantities(mixed));
+
+        ZOrder accounts = new ZOrder("T14", "O14", "B7", "IBM", 100, TicketMessage.OUTBOUND);
+        accounts.setUserDefinedField(COMPOSITION, "I9:ACC1=60.0|I10:ACC2=40.0");
+        assertEquals(map(i9, 60, i10, 40), CompositionManager.getInstance().getParticipatingInboundQuantities(accounts));
     }
 
     @Test
@@ -225,4 +301,27 @@
         assertTrue(result.getInvalid().isEmpty());
         assertEquals(map(i4, 300, i5, 200), CompositionManager.getInstance().getParticipatingInboundQuantities(order));
     }
+
+    @Test
+    public void validatorSplitsANewOrderOverWhatIsStillOpen() {
+        Basket basket = new Basket("B8");
+        basket.addSymbol("IBM", 1000);
+        ZConnection.getBasketStore().add(basket);
+        Ticket i11 = inbound(basket, "I11", 600);
+        Ticket i12 = inbound(basket, "I12", 400);
+        sendStamped(new ZOrder("T12", "O12", "B8", "IBM", 400, TicketMessage.OUTBOUND), basket,
+                Collections.singletonMap(i11, 400d));
+        // 600 - 400 = 200 stay open on I11, and all 400 on I12.
+        assertEquals(map(i11, 200, i12, 400), CompositionManager.getInstance().getOpenShares(Arrays.asList(i11, i12)));
+
+        ZOrder order = new ZOrder("T13", "O13", "B8", "IBM", 300, TicketMessage.OUTBOUND);
+        ValidatorResult result = new InboundRoutingCompositionStampValidator().validate(Arrays.<Object>asList(order), (short) 1);
+
+        assertEquals(Arrays.asList(order), result.getValid());
+        assertTrue(result.getInvalid().isEmpty());
+        // Split over the open shares: 300 * 200 / 600 = 100 from I11 and 300 * 400 / 600 = 200 from
+        // I12, not 180 and 120 as the original quantities would give.
+        assertEquals("I11:100.0|I12:200.0", order.getUserDefinedField(COMPOSITION));
+        assertEquals(map(i11, 100, i12, 200), CompositionManager.getInstance().getParticipatingInboundQuantities(order));
+    }
 }
